The greeting text and the way it is written out are spelled out separately in each of the 49 numbered showGreeting methods of SecondActivity. Anyone who wants to adjust the wording or the output has to repeat the same change 49 times, and one missed method would quietly disagree with the rest. We want what a greeting prints, and how, to be decided in one place that all the numbered methods follow. Every existing method must keep its name, parameter and visibility, and must still print exactly one Hello line to standard output.

Every numbered method in SecondActivity has the same body: a direct call to System.out.println with the literal "Hello". There are 49 of them, from showGreeting1 up to showGreeting62, with gaps in the numbering. Each one therefore carries its own copy of two decisions, namely what the greeting says and where it goes. Nothing in the code ties those copies together, so they agree only because all of them happen to be written the same way.

The trouble shows as soon as somebody wants to touch either decision. Suppose the line should become "Hello!" one day. That means changing 49 literals by hand, and the compiler cannot help, because a method that still says "Hello" is perfectly valid Java. A caller of the forgotten method would simply get the old text, with no error pointing at the cause.

The order of the methods makes such an oversight more likely. After showGreeting7 comes showGreeting50, then 51, 52, 11, 53, 13 and 54. Numbers such as 8, 12 and 40 do not occur at all. Somebody working down the class cannot use the numbers to check that all of them are covered, since a jump in the sequence looks the same whether it is intended or a slip.

What I want is one private static method, printGreeting, that holds the literal and the println call. Every numbered method then has a body that consists of calling it. The repetition that remains is only the public surface, the names callers may use. The part that carries meaning exists once, directly under the class declaration, where a reader meets it before any of the numbered variants.

A shared string constant would be the smaller step, but it solves only half of the problem. The wording would live in one place, while 49 bodies would still each choose System.out and println. Redirecting the greeting or writing it differently would again mean visiting all of them. With a helper method, text and destination are settled together. A constant beside it would have a single reader, so I leave the literal inside the helper.

I could also let the other methods call showGreeting1, which needs no new name. I prefer not to. It would turn one of 49 equal variants into the real one without its name saying so, and every call would have to hand over an args array that nobody reads. A later change meant only for showGreeting1 would then spill into the remaining 48. A private helper has a plain role and no outside callers to consider.

Dropping the duplicates altogether and keeping a single greeting method would be the most radical cleanup. These methods are public and static, though, so other classes can call any of them by name, and removing one would break such a caller at compile time. The same goes for replacing them with one method that takes a number. The numbered names stay as they are, and only what stands behind them becomes common.

The helper takes no parameter. Today no body looks at args, and the comment above showGreeting1 promises the same single line for a null array, an empty one and a populated one. If printGreeting accepted the array, it would suggest that the contents matter, and it would invite somebody to read its length and so fail on null. Leaving args at the public boundary keeps that promise true by construction.

Two calls show that nothing changes for a caller. At present showGreeting1(null) goes straight to println and writes one line, Hello. Afterwards it calls printGreeting, which writes that same line, and null is still never dereferenced. Likewise showGreeting50(new String[]{"a", "b"}) writes Hello once today and Hello once afterwards, with neither "a" nor "b" appearing. The number in the name plays no part in either case.

One detail deserves care, which is when System.out is looked up. The present bodies read the field on every call, so a stream installed through System.setOut takes effect for the next greeting. If the helper kept the stream in a static field for convenience, that would silently stop working once the class had been initialised. I therefore read System.out inside printGreeting each time and say so in its comment, because it is an easy thing to "optimise" away later.

Concurrency is the other detail. The comment above showGreeting62 says that println is synchronized, so that concurrent calls never interleave within one Hello line. That remains accurate as long as the helper writes the whole line with a single println call. Splitting it into a print of the text and a separate newline would break the statement for all variants at once. The helper needs no lock of its own, because it holds no state.

The existing comments on the numbered methods can stay. The variant numbered 50 is described as not reading its own number, showGreeting56 as returning void and having one line on System.out as its only observable effect, and showGreeting49 as unable to serve as an entry point. All of that still holds with a body that delegates. The one difference someone could notice is an extra frame in a stack trace taken while a greeting is printing, and I see no reason for code to depend on that.

A test should pin down the visible behaviour, not the internal structure. It can install a PrintStream over a byte buffer with System.setOut, call each numbered method, and compare the buffer with Hello followed by the platform line separator. Null, an empty array and a filled array are worth passing at least once each. Going through the public static methods by reflection and picking those whose names start with showGreeting would cover all 49 without a handwritten list that could itself miss one.

That same test should restore the previous stream when it finishes, and it is worth swapping the stream a second time between two calls, so that a helper which cached System.out would fail. Beyond that I see little risk. No new import is needed, the signatures are untouched, and a method added to the family later only has to call printGreeting to match the others. The next change of wording then becomes a matter of one literal.

@@ -18,35 +18,44 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Holds the greeting text and writes it; every showGreetingN method calls this one, so a
+     * change here reaches all of them. System.out is read on each call, so a stream installed
+     * with System.setOut applies to the next greeting.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello whatever args holds, so a null array, an empty array and a populated one
      * produce the same single line.
      */
     public static void showGreeting1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -54,59 +63,59 @@
      * body.
      */
     public static void showGreeting50(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting51(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting52(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting53(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting54(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting55(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -114,75 +123,75 @@
      * System.out.
      */
     public static void showGreeting56(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting57(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting58(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting59(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting60(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting61(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -190,39 +199,39 @@
      * interleave within one Hello line.
      */
     public static void showGreeting62(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting48(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -230,7 +239,7 @@
      * cannot serve as an entry point.
      */
     public static void showGreeting49(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
